The bottom ad strip reacts to taps even when its banner image never appeared. If the banner is slow or fails to download, the user sees an empty strip, yet a tap still counts as a bottom-ad click and opens the link or the details screen. That inflates click tracking and surprises users who tapped blank space. The strip should only act as an ad once its banner is actually shown. While the banner is still loading, taps should do nothing. When it failed, a tap should try to load it again rather than open anything.

Today every page of the bottom pager inflates item_ads_bottom, attaches a click listener to iv_ss that calls onAdsClicked(position) without any condition, and then asks ImageLoader to display apps.get(position).banner with a bare SimpleImageLoadingListener. That listener overrides nothing, so the adapter never learns whether the banner arrived. The click listener is live from the moment the page exists, well before any image is on screen.

The result is that a page's clickability has nothing to do with what the user can see. onAdsClicked always reports the tap through APKTracker's adsBottomClicked first. It then either fires an ACTION_VIEW intent for cell_data ads (when 3G is available) or falls back to openAppDetails with "ads_bottom". So a tap on an empty strip is counted as an ad click and can throw the user into a browser or a details screen for an ad they never saw. For a strip whose whole purpose is to show a banner, that is the wrong default.

What I want is a small per-page state with three values: loading, ready and failed. The click listener consults it. When the state is ready, the tap goes to onAdsClicked(position) exactly as now. When it is failed, the tap starts a fresh attempt to load the banner. While loading, the tap is ignored. I keep the state in a one-element int array created inside instantiateItem and captured by both the click listener and the image listener. Each page then carries its own state without a map keyed by position, and the state is discarded together with the page view. I also considered keying a collection on the adapter by position. That would need clearing on destroy and would go stale when the list changes, so the closure is simpler and matches how the existing code already captures position.

The actual load moves into a private helper that both the first display and the retry call. It sets the state to loading before calling displayImage. This ordering matters because ImageLoader can deliver a cached bitmap synchronously from inside displayImage. If I set loading afterwards, I would overwrite a ready state that had already been reached. The helper passes a SimpleImageLoadingListener that overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled. Complete with a non-null bitmap means ready. Complete with a null bitmap means failed, which is how ImageLoader reports an empty or missing banner uri. Failure and cancellation also mean failed, so a later tap can try again. Those callbacks need Bitmap and FailReason, so both imports come along. The three state values become private constants next to the fields, so the listener code reads as names rather than numbers.

Take a page whose banner URL cannot be reached. Under the present lines, a tap on position 0 calls adsBottomClicked with ads.get(0) and then opens either the substituted link or the details screen tagged ads_bottom. Under the new lines, onLoadingFailed has set the state to failed. The same tap records nothing and re-requests the banner. If that succeeds, onLoadingComplete sets the state to ready and the next tap behaves exactly as today. For a banner already in the memory cache, the state is ready before instantiateItem even returns, so the very first tap works just as it does now.

There is one behaviour change worth stating plainly. An ad whose banner field is empty will now never be clickable, because ImageLoader completes with a null bitmap and the page stays failed. Retrying keeps producing the same result. I think that is correct for a strip that has nothing to show, but it is a difference callers of the layout would notice.

The public surface stays as it is. The constructor signature is untouched, so the layout that builds the adapter with its context and apps list keeps working. onAdsClicked stays public with the same body, so anything that invokes it directly still tracks and opens links as before. The guard lives only in the listener on iv_ss. The order of work in instantiateItem also stays: the view is inflated, wired and loaded before container.addView(v, 0), and the same view is returned. The comment about the missing progress button remains true.

The header comment currently says that clicks are tracked as bottom-ad clicks, and it should mention the new condition. I extend it to say that a page only responds once its banner is displayed and that a tap on a failed page retries the load.

A test should pin down four things. First, a tap while the load is pending neither tracks nor starts an activity. Second, after a failure a tap triggers a second displayImage call for the same uri and still does not track. Third, after a successful load a tap reaches adsBottomClicked with the ad at that position. Fourth, a null bitmap in onLoadingComplete leaves the page unclickable. A cached-banner case, where completion fires during displayImage, should also confirm that the page ends up ready rather than loading.

@@ -1,12 +1,14 @@
 /*
  * Bottom-strip variant of the banner pager. Pages use the item_ads_bottom layout, clicks are
  * tracked as bottom-ad clicks, and the details fallback is tagged ads_bottom. Link opening follows
- * the same rules as the parent, and openAppDetails is inherited unchanged.
+ * the same rules as the parent, and openAppDetails is inherited unchanged. A page only responds
+ * to taps once its banner is displayed; tapping a page whose banner failed retries the load.
  */
 package vn.welnora.store.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.welnora.bj.apkstoregp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -33,6 +36,10 @@
      */
     Context context;
     List<AdsInapp> apps;
+    /** Per-page banner states: clicks act only once the banner image is on screen. */
+    private static final int BANNER_LOADING = 0;
+    private static final int BANNER_READY = 1;
+    private static final int BANNER_FAILED = 2;
 	public AdsBottomPagerAdapter(Context c, List<AdsInapp> ap) {
         super(c, ap);
         this.context = c;
@@ -46,17 +53,49 @@
 		final View v = inflater.inflate(R.layout.item_ads_bottom, null, false);
 		final ImageView ivSs = (ImageView) v.findViewById(R.id.iv_ss);
 		// Unlike the parent's pages, no progress button is shown here.
+		final int[] bannerState = new int[]{BANNER_LOADING};
 		ivSs.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				onAdsClicked(position);
+				if(bannerState[0] == BANNER_READY){
+					onAdsClicked(position);
+				}else if(bannerState[0] == BANNER_FAILED){
+					// A blank strip is not an ad; tapping it retries the banner instead.
+					loadBanner(position, ivSs, bannerState);
+				}
 			}
 		});
-		ImageLoader.getInstance().displayImage(apps.get(position).banner,ivSs, new SimpleImageLoadingListener());
+		loadBanner(position, ivSs, bannerState);
 		container.addView(v, 0);
 		return v;
 	}
 	
+	/**
+	 * Loads the banner of the given page into ivSs and records in bannerState[0] whether the page
+	 * is still loading, ready to be clicked, or failed and waiting for a tap to retry.
+	 */
+	private void loadBanner(int position, ImageView ivSs, final int[] bannerState)
+	{
+		// Set before displayImage: a cached banner completes synchronously inside the call.
+		bannerState[0] = BANNER_LOADING;
+		ImageLoader.getInstance().displayImage(apps.get(position).banner, ivSs, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				bannerState[0] = loadedImage != null ? BANNER_READY : BANNER_FAILED;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				bannerState[0] = BANNER_FAILED;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				bannerState[0] = BANNER_FAILED;
+			}
+		});
+	}
+
 	public void onAdsClicked(int position)
 	{
 		// Reads the inherited ads list, the same object as apps, so positions from instantiateItem
